The color settings screen writes every background and font change to the preferences the moment the user makes it. Leaving with the back button therefore keeps whatever was tried last, and there is no way to undo a round of experiments. The starting color is also lost when the screen is re-created, for example on rotation: the "previous color" panel then shows the changed color. When the user presses back after changing something, they should be asked whether to keep the changes or restore the colors the screen opened with. The starting colors must survive re-creation.

Today onCreate reads the stored background and font colors for mWidgetType into two local finals, originalBackgroundColor and originalFontColor. It uses them to paint the preview, to seed initColorPickers, and to mark the font option through switchFont. After that the values are gone. Every interaction saves immediately. PaletteColorChangeListener writes "BG_Color" plus findSuffix(). TextColorClickListener and RecommendColorClickListener write "Font_Color" through storeColor. So the preferences always hold the latest choice, and apart from the starting background in mOldColor, nothing remembers what the widget looked like when the screen opened.

The practical effect is that back and the OK button behave the same: both leave the last experiment in place. mOldColor gives the user a one-tap way back to the starting background. OldColorClickListener probably handles only the background, though, and nothing offers the same for the font color. The activity also has an mAlertDialog field that onDestroy carefully dismisses, but nothing ever assigns it. A confirmation dialog on this screen is the obvious use for it.

There is a second, quieter problem. When the activity is re-created, for instance on rotation, onCreate runs again and reads the preferences. Those preferences now contain the user's changes. The "original" colors become whatever the user last picked, and mOldColor.setColor(color) shows the changed color as the previous one. Any revert built on those locals alone would restore the wrong thing after a rotation.

My plan is to keep the starting colors in two fields, mOriginalBackgroundColor and mOriginalFontColor. They are filled from the preferences on a fresh start and from the saved instance state after a re-creation. onSaveInstanceState puts both into the Bundle under two private keys. onCreate uses the saved values only when both keys are present. Otherwise it falls back to the colors it just read, so a first launch behaves as it does today.

onCreate then needs to separate "current" from "original". The preview, the picker and switchFont have to reflect the current stored colors, because those are what the widget holds right now. The mOldColor panel has to keep showing the starting color. Today initColorPickers takes one color and uses it for both mOldColor and the picker. I give it two parameters: the original color for mOldColor and the current color for picker.setColor(color, true). On a fresh start both are the same value, so the first launch still shows exactly what it shows now.

picker.setColor with true still fires PaletteColorChangeListener during setup. The listener therefore rewrites "BG_Color" with the current color and still sends the "palette" RD, just as it does now. Because the value it writes equals what is already stored, this has no effect on the revert logic.

For leaving the screen I override onBackPressed. If neither stored color differs from its original, the method calls super and nothing new happens. If something changed, it builds an AlertDialog, keeps it in mAlertDialog so that the existing onDestroy dismissal covers it, and shows it. The positive button keeps the changes and finishes. The negative button reverts and finishes. The builder's default cancelable behavior lets a second back press simply close the dialog and stay on the screen. That is the right escape if the user pressed back by accident. If a dialog is already showing, a repeated call returns early so that two dialogs are never stacked.

To detect a change I compare YJWidgetColorUtils.readBackgroundColor and readFontColor against the originals, rather than tracking a dirty flag. The listeners live in other classes and write the preferences directly, so the preferences are the single source of truth. Reading them again avoids adding hooks to every listener. It also means a user who changes a color and then picks the old one again is not asked anything, which is the behavior I want.

Reverting goes through the file's own paths. storeColor("BG_Color", …) and storeColor("Font_Color", …) produce the same keys the listeners already use, "BG_Color" and "Font_Color" plus findSuffix(). The stored format does not change. setBgColor, setFontColor and switchFont then bring the preview, the hex field and the font markers back in line before finish, in case the window is still visible during the transition. readBackgroundColor probably reads that same suffixed key. The OK button, through FinishClickListener, stays exactly as it is: it keeps the changes, which is what "OK" means.

I considered restoring the colors automatically on back without asking. That would be surprising: on this screen changes apply live, and many users will use back as their normal way out after picking a color they like. I also considered caching the current colors in fields updated by the listeners. That would mean changing three listener classes for one purpose, and the preferences already answer the question. I do not add an RD call for the revert. A new action value would be something the measurement side has never seen, and it is not part of this task.

The dialog text has to be written in this file. I keep it short and in Japanese, matching the language the screen is written for: a question whether to save the changed colors, and two buttons, one to save and one to restore.

Here is a worked example. The screen opens for widget type 4_1 with background 0x80000000 and a white font. The user drags the palette to 0x800B66E3, so "BG_Color_4_1" becomes 0x800B66E3, and then taps the black font option, so "Font_Color_4_1" becomes Color.BLACK. Under the present lines, back leaves both values stored, and after a rotation mOldColor shows 0x800B66E3 as the "previous" color. Under the new lines the rotation restores 0x80000000 into mOldColor while the preview and picker stay at 0x800B66E3. Back then shows the dialog. Choosing to restore writes 0x80000000 to "BG_Color_4_1" and Color.WHITE to "Font_Color_4_1", and the screen finishes. If instead the user opens the screen and presses back without touching anything, both reads equal the originals, no dialog appears, and the activity closes as it does now.

A missing widget type is an edge case. findSuffix then yields "_null". Originals, change detection and revert all go through the same mWidgetType, so they stay consistent with each other. If a preference key was never written, readBackgroundColor probably returns its default both at start and at comparison time, so no change is reported. A revert in that case would write the default explicitly, which reads back the same.

A test should pin down several things. Back with no changes finishes without a dialog. Back after a palette change shows the dialog, and choosing to restore leaves both suffixed keys at their starting values. Choosing to keep leaves the new values. Finally, the starting colors survive a re-creation: after recreate, mOldColor shows the original background, and a revert restores the original rather than the changed color.

@@ -10,6 +10,7 @@
 package jp.co.weltalin.android.yjwidget_sbm;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -61,6 +62,14 @@
     ColorPickerPanelView mOldColor;
     private AlertDialog mAlertDialog = null;
 
+    /** 回転などで再生成されても開始時点の色を保持するためのキー */
+    private static final String STATE_ORIGINAL_BG_COLOR = "yjw_original_bg_color";
+    private static final String STATE_ORIGINAL_FONT_COLOR = "yjw_original_font_color";
+    /** 画面を開いた時点の背景色 */
+    private int mOriginalBackgroundColor;
+    /** 画面を開いた時点のフォント色 */
+    private int mOriginalFontColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,23 +82,36 @@
         // either of them runs.
         mWidgetType =  getIntent().getStringExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_WIDGET_TYPE");
 
-        final int originalBackgroundColor = YJWidgetColorUtils.readBackgroundColor(getApplicationContext(), mWidgetType);
-        final int originalFontColor = YJWidgetColorUtils.readFontColor(getApplicationContext(), mWidgetType);
+        final int currentBackgroundColor = YJWidgetColorUtils.readBackgroundColor(getApplicationContext(), mWidgetType);
+        final int currentFontColor = YJWidgetColorUtils.readFontColor(getApplicationContext(), mWidgetType);
+
+        // On a fresh start the stored colors are the starting colors. After a re-creation the
+        // stored colors already hold the user's changes, so the starting colors come from the
+        // saved state instead.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIGINAL_BG_COLOR)
+                && savedInstanceState.containsKey(STATE_ORIGINAL_FONT_COLOR)) {
+            mOriginalBackgroundColor = savedInstanceState.getInt(STATE_ORIGINAL_BG_COLOR);
+            mOriginalFontColor = savedInstanceState.getInt(STATE_ORIGINAL_FONT_COLOR);
+        } else {
+            mOriginalBackgroundColor = currentBackgroundColor;
+            mOriginalFontColor = currentFontColor;
+        }
 
         previewBg = findViewById(R.id.yjw_select_color_main_preview_bg);
-        previewBg.setBackgroundColor(originalBackgroundColor);
+        previewBg.setBackgroundColor(currentBackgroundColor);
 
         previewText = (TextView) findViewById(R.id.yjw_select_color_main_preview_text);
-        previewText.setTextColor(originalFontColor);
-
-        // The picker and swatches start from the stored background color; switchFont then marks
-        // whichever font option equals the stored font color, and if none match, every marker is
-        // hidden.
-        initColorPickers(originalBackgroundColor);
+        previewText.setTextColor(currentFontColor);
+
+        // The picker and swatches start from the stored background color while the old color
+        // panel shows the starting one; switchFont then marks whichever font option equals the
+        // stored font color, and if none match, every marker is hidden.
+        initColorPickers(mOriginalBackgroundColor, currentBackgroundColor);
         initFontView(R.id.yjw_select_color_font_blank, Color.BLACK);
         initFontView(R.id.yjw_select_color_font_white, Color.WHITE);
 
-        switchFont(originalFontColor);
+        switchFont(currentFontColor);
 
         findViewById(R.id.yjw_help_link).setOnClickListener(new OpenColorGuideClickListener(this));
     }
@@ -115,11 +137,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting colors across a re-creation so that a later revert still goes back
+        // to what the widget had when the screen was first opened.
+        outState.putInt(STATE_ORIGINAL_BG_COLOR, mOriginalBackgroundColor);
+        outState.putInt(STATE_ORIGINAL_FONT_COLOR, mOriginalFontColor);
+    }
+
     /**
      * カラーピッカーたちの初期化を行う
-     * @param color 開始時点の設定色
-     */
-    private void initColorPickers(int color) {
+     * @param originalColor 画面を開いた時点の設定色
+     * @param color 現在の設定色
+     */
+    private void initColorPickers(int originalColor, int color) {
         // 色コード入力フォーム
         mHexVal = (EditText) findViewById(R.id.yjw_color_select_hex);
         mHexVal.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -131,13 +163,13 @@
         mOldColor = (ColorPickerPanelView) findViewById(R.id.yjw_select_color_old_color);
         // Keeps showing the starting color, and taps on it go to OldColorClickListener.
         mOldColor.setOnClickListener(new OldColorClickListener(this));
-        mOldColor.setColor(color);
+        mOldColor.setColor(originalColor);
         // パレットから選択
         picker = (ColorPickerView) findViewById(R.id.yjw_select_color_picker_view);
         picker.setOnColorChangedListener(new PaletteColorChangeListener(this));
         picker.setAlphaSliderVisible(true);
         // Passing true makes the library call the change listener, so PaletteColorChangeListener
-        // also receives the starting color during setup.
+        // also receives the current color during setup.
         picker.setColor(color, true);
         // おしゃれに選択
         for (RecommendColor recommendColor : RecommendColor.values()) {
@@ -251,6 +283,55 @@
         black.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 画面を開いた時点から色が変更されているか
+     */
+    final boolean hasColorChanged() {
+        return YJWidgetColorUtils.readBackgroundColor(this, mWidgetType) != mOriginalBackgroundColor
+                || YJWidgetColorUtils.readFontColor(this, mWidgetType) != mOriginalFontColor;
+    }
+
+    /**
+     * 画面を開いた時点の色に戻す
+     */
+    final void revertColors() {
+        storeColor("BG_Color", mOriginalBackgroundColor);
+        storeColor("Font_Color", mOriginalFontColor);
+        setBgColor(mOriginalBackgroundColor);
+        setFontColor(mOriginalFontColor);
+        switchFont(mOriginalFontColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 変更がなければそのまま閉じる
+        if (!hasColorChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        // 変更を保存するか、開始時点の色に戻すかを確認する
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setMessage("変更した色を保存しますか？")
+                .setPositiveButton("保存する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("元に戻す", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertColors();
+                        finish();
+                    }
+                })
+                .create();
+        mAlertDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // ダイアログを閉じる
